Resolving the games atlas at the end of loading costs more than it needs to. The assign step fetches 46 lobby and menu regions by name, and each fetch scans the atlas's region list from the start. The work grows with the number of fetches times the size of the atlas, and it runs on the render thread while the loading screen waits. The resolution should take one pass over the atlas. Every field must still end up holding the same region as today, and a region missing from the atlas must still leave its field null.

Today `assign` checks that the atlas is loaded and fetches it from the `AssetManager`. It then fills every public `TextureRegion` field with its own `gameAtlas.findRegion(...)` call. There are 46 of these calls: the game tiles and their hover twins, the bottom row, the tool buttons, the frames and the menu pieces. In libgdx, `findRegion` walks the atlas's region array from index zero and compares names until one matches. When nothing matches it walks the whole array and returns null. So `assign` does 46 linear scans over the same array, with string comparisons all the way.

The regions near the end of the array and any names the atlas lacks cost a full pass each. The total grows with 46 times the region count. This happens on the thread that drives the loading state; `RootLoadingState` calls `assign` directly. The loading frame cannot finish until all 46 scans are done. The atlas holds all the lobby artwork, so it is not a tiny array, and with the config suffix different builds can ship differently sized variants.

I want to replace the repeated scans with one indexing pass and constant-time lookups. I considered three approaches.

The first is to iterate the regions once with a switch on the name and assign fields directly. That keeps no map. But a field whose region is missing would not be reset to null, and first-match behaviour for duplicate names would need extra bookkeeping per field. It would also mix the mapping from atlas name to field into a loop body, which reads worse than the present one-line-per-field layout.

The second is to cache the lookups across calls, but that does nothing for the single call that matters.

The third is to build a name-to-region map once and then read every field from it. That keeps the file's layout: each field is still set on one line naming its region, so the odd pairings stay obvious. `bacay` still takes "bacaychuong" and `newgame` still takes "new".

The map has to reproduce `findRegion` exactly, and two details matter. First, `findRegion` returns the first region in array order with a given name. Atlases can hold several regions under one name that differ only by index. A map that overwrites on every put while walking forwards would keep the last one instead. So I walk the array from the end down to index zero and let each put overwrite. The last write for a name then comes from its lowest index, which is the region `findRegion` would have found.

Second, `HashMap.get` returns null for an absent key, just as `findRegion` returns null when no region matches. A field whose region is missing from the chosen variant is still null after `assign`. Callers that read fields directly, such as `GamesTexture.instance().phinh` handed to a new `Image`, see exactly what they saw before.

Here are two examples. Take an atlas whose regions are, in order, "logo", "choigame" with index 0, and "choigame" with index 1, with no "comingsoon".

Under the present lines, `findRegion("choigame")` stops at position 1 and returns the index-0 region. `findRegion("comingsoon")` scans all three entries and returns null.

Under the new lines, the backward walk puts position 2, then position 1, then position 0 into the map. "choigame" ends up mapped to the position-1 region, which is the same object. `regions.get("comingsoon")` returns null. So `choigame` and `comingsoon` hold the same values as before. The cost is three array reads to build the map plus two hash lookups, instead of two plus three string-compare passes. With 46 fetches against a larger array, the gap is much wider.

The map is typed `HashMap<String, TextureRegion>` while holding `AtlasRegion` values, since every field is a `TextureRegion`. I size it at twice the region count so it never rehashes during the build; at a load factor of 0.75 that covers the count. An empty atlas gives a capacity of zero, which `HashMap` accepts. I read the array by index rather than with the for-each form. libgdx's `Array` iterator is shared per instance, and an index loop avoids touching it and allocates nothing. That needs an import of `com.badlogic.gdx.utils.Array` next to `java.util.HashMap`.

The indexing lives in a small private static helper placed just before `dispose`. It takes the atlas and returns the map, and it touches no instance state. `assign` calls it once, right after `gameAtlas` is fetched, and holds the result in a local. The map is not kept as a field. `getGameAtlas` keeps returning the atlas itself, and anyone who calls `findRegion` on it gets the usual behaviour. Nothing in the public surface changes.

While I am in `assign`, the atlas key `CommonAssets.GAMES_TEXTATLAS.name + subcp` is concatenated twice: once for `isLoaded` and once for `get`. I build it once into a local and pass that to both calls. The string is identical, including the case where `subcp` is null because `load` never ran. In that case `isLoaded` still receives the name followed by "null", so it still reports false and `assign` still throws "Can not load resource". `dispose` keeps building its own key, because it runs long after `assign` and gains nothing from sharing a local.

The comment above the lookups says each region is looked up by its exact name. That remains true, but it should now say that the lookups go through an index built in one pass and that first-match order is kept. Otherwise a later reader might simplify the reverse walk into a forward one and silently change which duplicate wins. The comments on the `bacay` pairing and on `newgame` remain accurate and stay as they are.

Nothing else changes. The null-manager check, the `isLoaded` and `update()` condition with its short-circuit order, the thrown message, the set of fields and their names all stay. So does the odd double space in the `settingHover` line, which I leave alone to keep this work focused.

A test should check the two behaviours that a map could get wrong. Give it an atlas with two regions of the same name at different indices, and assert that the field holds the one at the lower array position. Give it an atlas lacking a name, such as "comingsoon", and assert that the field is null after `assign`. It should also check a renamed pairing: `bacay` must be the same object as `gameAtlas.findRegion("bacaychuong")`, and `newgame` the same as `findRegion("new")`. Finally, it is worth asserting for every field that the value equals what `findRegion` returns on the same atlas. That pins the whole mapping against the old behaviour in one loop.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.HashMap;
 
 public class GamesTexture {
 
@@ -58,86 +61,104 @@
 			throw new RuntimeException("Can not load resource");
 		// isLoaded checks this one atlas, while update() also requires every other asset queued on
 		// the same manager to be finished.
-		if (assetManager.isLoaded(CommonAssets.GAMES_TEXTATLAS.name + subcp, TextureAtlas.class) && assetManager.update()) {
-			gameAtlas = assetManager.get(CommonAssets.GAMES_TEXTATLAS.name + subcp, TextureAtlas.class);
-
-			// Each region is looked up by its exact name; hover states are separate regions named
-			// with a -hover suffix.
-			choigame = gameAtlas.findRegion("choigame");
-			choigameHover = gameAtlas.findRegion("choigame-hover");
-
-			giaidau = gameAtlas.findRegion("giaidau");
-			giaidauHover = gameAtlas.findRegion("giaidau-hover");
-
-			topplayer = gameAtlas.findRegion("topplayer");
-			topplayerHover = gameAtlas.findRegion("topplayer-hover");
-
-			xumienphi = gameAtlas.findRegion("xumienphi");
-			xumienphiHover = gameAtlas.findRegion("xumienphi-hover");
-
-			tlmn = gameAtlas.findRegion("tlmn");
-			tlmnHover = gameAtlas.findRegion("tlmn-hover");
-
-			tldemla = gameAtlas.findRegion("tldemla");
-			tldemlaHover = gameAtlas.findRegion("tldemla-hover");
-
-			comingsoon = gameAtlas.findRegion("comingsoon");
+		String key = CommonAssets.GAMES_TEXTATLAS.name + subcp;
+		if (assetManager.isLoaded(key, TextureAtlas.class) && assetManager.update()) {
+			gameAtlas = assetManager.get(key, TextureAtlas.class);
+
+			// Each region is looked up by its exact name through an index built in one pass over
+			// the atlas, which keeps findRegion's first-match result; hover states are separate
+			// regions named with a -hover suffix, and a missing name leaves its field null.
+			HashMap<String, TextureRegion> regions = indexRegions(gameAtlas);
+
+			choigame = regions.get("choigame");
+			choigameHover = regions.get("choigame-hover");
+
+			giaidau = regions.get("giaidau");
+			giaidauHover = regions.get("giaidau-hover");
+
+			topplayer = regions.get("topplayer");
+			topplayerHover = regions.get("topplayer-hover");
+
+			xumienphi = regions.get("xumienphi");
+			xumienphiHover = regions.get("xumienphi-hover");
+
+			tlmn = regions.get("tlmn");
+			tlmnHover = regions.get("tlmn-hover");
+
+			tldemla = regions.get("tldemla");
+			tldemlaHover = regions.get("tldemla-hover");
+
+			comingsoon = regions.get("comingsoon");
 
 			// bottom
-			sam = gameAtlas.findRegion("sam");
-			samHover = gameAtlas.findRegion("sam-hover");
-
-			lieng = gameAtlas.findRegion("lieng");
-			liengHover = gameAtlas.findRegion("lieng-hover");
+			sam = regions.get("sam");
+			samHover = regions.get("sam-hover");
+
+			lieng = regions.get("lieng");
+			liengHover = regions.get("lieng-hover");
 
 			// bacay and bacayHover take the bacaychuong regions.
-			bacay = gameAtlas.findRegion("bacaychuong");
-			bacayHover = gameAtlas.findRegion("bacaychuong-hover");
-
-			phom = gameAtlas.findRegion("phom");
-			phomHover = gameAtlas.findRegion("phom-hover");
+			bacay = regions.get("bacaychuong");
+			bacayHover = regions.get("bacaychuong-hover");
+
+			phom = regions.get("phom");
+			phomHover = regions.get("phom-hover");
 
 			// tool
-			setting = gameAtlas.findRegion("setting");
-			settingHover =  gameAtlas.findRegion("setting-hover");
-
-			note = gameAtlas.findRegion("note");
-			noteHover = gameAtlas.findRegion("note-hover");
-
-			gift = gameAtlas.findRegion("gift");
-			giftHover = gameAtlas.findRegion("gift-hover");
+			setting = regions.get("setting");
+			settingHover =  regions.get("setting-hover");
+
+			note = regions.get("note");
+			noteHover = regions.get("note-hover");
+
+			gift = regions.get("gift");
+			giftHover = regions.get("gift-hover");
 			
-			frame = gameAtlas.findRegion("frame");
-
-			banbe = gameAtlas.findRegion("banbe");
-			phinh = gameAtlas.findRegion("phinh");
-
-			money = gameAtlas.findRegion("money");
-			number = gameAtlas.findRegion("number");
-
-			frame_repeat = gameAtlas.findRegion("frame-repeat");
-			bgsublogo = gameAtlas.findRegion("bgsublogo");
-			bg_bottom = gameAtlas.findRegion("bg-bottom");
-
-			caidat = gameAtlas.findRegion("caidat");
-			dangxuat = gameAtlas.findRegion("dangxuat");
-			fanpage = gameAtlas.findRegion("fanpage");
-			gopy = gameAtlas.findRegion("gopy");
-
-			logo = gameAtlas.findRegion("logo");
-			menu = gameAtlas.findRegion("menu");
+			frame = regions.get("frame");
+
+			banbe = regions.get("banbe");
+			phinh = regions.get("phinh");
+
+			money = regions.get("money");
+			number = regions.get("number");
+
+			frame_repeat = regions.get("frame-repeat");
+			bgsublogo = regions.get("bgsublogo");
+			bg_bottom = regions.get("bg-bottom");
+
+			caidat = regions.get("caidat");
+			dangxuat = regions.get("dangxuat");
+			fanpage = regions.get("fanpage");
+			gopy = regions.get("gopy");
+
+			logo = regions.get("logo");
+			menu = regions.get("menu");
 
 			// newgame takes the region named new.
-			newgame = gameAtlas.findRegion("new");
-			choingay = gameAtlas.findRegion("choingay");
-			chuyenxu = gameAtlas.findRegion("chuyenxu");
-			tinnhan = gameAtlas.findRegion("tinnhan");
-			xoa = gameAtlas.findRegion("xoa");
+			newgame = regions.get("new");
+			choingay = regions.get("choingay");
+			chuyenxu = regions.get("chuyenxu");
+			tinnhan = regions.get("tinnhan");
+			xoa = regions.get("xoa");
 
 		} else {
 
 			throw new RuntimeException("Can not load resource");
 		}
+	}
+
+	/**
+	 * Indexes the atlas regions by name in one pass. Walking backwards and overwriting leaves the
+	 * region with the lowest array position for each name, the same one findRegion returns.
+	 */
+	private static HashMap<String, TextureRegion> indexRegions(TextureAtlas atlas) {
+		Array<TextureAtlas.AtlasRegion> all = atlas.getRegions();
+		HashMap<String, TextureRegion> byName = new HashMap<String, TextureRegion>(all.size * 2);
+		for (int i = all.size - 1; i >= 0; i--) {
+			TextureAtlas.AtlasRegion region = all.get(i);
+			byName.put(region.name, region);
+		}
+		return byName;
 	}
 
 	public void dispose() {
